The animation helpers can only slide a view along one axis at a time, through separate horizontal and vertical helpers that each repeat the same set-up and distance-based timing. A view that needs to move diagonally, or to fade in or out while it slides, has no helper and needs a hand-built animation set with its own timing. Add a straight-line slide between any two points, plus a variant that fades at the same time. Existing horizontal and vertical slides must keep exactly the same offsets, durations and fill-after behaviour.

Today getHorizontalAnimation and getVerticalAnimation each build a non-sharing AnimationSet around a single TranslateAnimation with ABSOLUTE offsets. Each sets fill-after on the set and gives the translation a duration of ANIMATION_DURATION times the absolute distance divided by Constant.applicationWidth, in integer math. The two bodies are identical except for which pair of translate arguments carries start and end. The other pair is pinned to 0.

This is the need. A view that moves from one point to another along both axes at once cannot be animated with these helpers. Chaining a horizontal and a vertical slide gives an L-shaped path and two separate durations, not one diagonal move. A caller would have to build the TranslateAnimation by hand and copy the width-based timing formula, which is then a third copy of that formula. A slide that also fades, the usual way a panel or popup enters or leaves, also has no helper.

My plan is to make the general case the real implementation. I will add a public getSlideAnimation(fromX, fromY, toX, toY) that slides in a straight line, and an overload taking fromAlpha and toAlpha that adds an AlphaAnimation to the same set. The horizontal and vertical helpers then each become a one-line delegate: getSlideAnimation(start, 0, end, 0) and getSlideAnimation(0, start, 0, end). That removes the copied bodies and leaves one place where the timing formula lives.

There is a second option: leave the two axis helpers alone and add the diagonal one next to them. I prefer delegation because the timing must match between a horizontal move and a diagonal move of the same length. With three copies of the formula they could drift apart. Delegation is only safe if the general path gives exactly the same numbers for a single-axis move, so most of my care goes there.

For the duration, a diagonal move should use the straight-line distance, so a private getSlideDuration computes Math.hypot of the x and y deltas, rounds it to whole pixels and feeds that into the unchanged formula: ANIMATION_DURATION times distance divided by Constant.applicationWidth. When one delta is 0, Math.hypot returns the absolute value of the other exactly as a double. Rounding that gives back the same int that Math.abs(end - start) gave. The multiplication and division then run on the same int operands as before, so the integer truncation is identical.

Take a width of 480 and a horizontal move from 0 to 240. Today that gives 300*240/480 = 150 ms. Under the new path the distance is hypot(240, 0) = 240, so again 150 ms. A vertical move from 100 to 100 gives 0 ms before and after. For a new diagonal case, width 480 with a move of 300 px across and 400 px down, the distance is 500 and the duration is 300*500/480, which truncates to 312 ms. Two chained single-axis slides would take 187 plus 250 ms in sequence instead.

The helper returns long. The existing expression already goes straight into setDuration, so Constant.applicationWidth must be an integral type. Whether it is int or long, the result fits a long return without a cast. Behaviour when applicationWidth is 0 does not change: the division throws just as it does in the current lines. That is not part of this task, so I leave it alone.

The translation itself moves into a private createSlide. It builds the TranslateAnimation with the same ABSOLUTE argument order as the current bodies: fromX, toX, fromY, toY. It sets the computed duration on it. The public single-slide method wraps that in AnimationSet(false) with setFillAfter(true), the same structure the axis helpers return today. Callers of getHorizontalAnimation and getVerticalAnimation still get an Animation that is a set containing one translation with the same offsets and duration.

For the fading overload, the AlphaAnimation copies its duration from the translation through getDuration, so the fade and the slide always end together, including the 0 ms case for a zero-length move. The set stays non-sharing because there is no interpolator to share, and fill-after keeps the final alpha and position. The parameters are plain floats in the range the platform expects, 0 transparent to 1 opaque, and I document that in the method comment. AlphaAnimation comes from the same android.view.animation package the file already imports from, so it needs one new import line.

The comments have to follow the code. The header currently describes only the move-and-scale set and horizontal or vertical slides, so it should also mention straight-line slides and the optional fade. The note inside getVerticalAnimation about using the width-based formula for the vertical distance stays true and stays where it is. The formula comment moves to getSlideDuration with its example reworked for the diagonal case. A short comment on ANIMATION_DURATION explains that it is the duration of a slide one application width long. I leave getAnimation untouched because the move-and-scale set is unrelated to this work.

Tests should pin the equivalence first. For a fixed applicationWidth, the horizontal and vertical helpers must give the same durations and end offsets as before: the 240 px and zero-length cases above, plus a negative move such as 240 to 0, which must also give 150 ms. Then a diagonal case should check the 312 ms result and both end offsets. For the fading overload, the test should check that the set holds two children with equal durations and that fill-after is set on the set.

One edge case needs a test too. Deltas that are not a Pythagorean triple round to the nearest pixel before the integer division. A move of 1 by 1 has a distance of 1 after rounding, and with width 480 that gives 0 ms. That matches how a 1 px horizontal move behaves today, so short moves are no slower than the single-axis helpers and the two paths agree.

@@ -1,11 +1,13 @@
 /*
  * Builds Android view animations: a combined move-and-scale set between two rectangles, and
- * horizontal or vertical slides that take longer the farther they go. Every set it returns keeps
- * its final transform after it ends, and all three use the 300 ms base duration.
+ * straight-line slides (horizontal, vertical or between any two points, optionally fading) that
+ * take longer the farther they go. Every set it returns keeps its final transform after it ends,
+ * and all of them use the 300 ms base duration.
  */
 package com.tormelin.bookread.ndb.util;
 
 import android.graphics.Rect;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +27,9 @@
 	
 	public static final int ANIMATION_DURATION_2 = 700;
 	
+	/**
+	 * Base duration in ms; a slide as long as Constant.applicationWidth takes exactly this long.
+	 */
 	public static final int ANIMATION_DURATION = 300;
 	
 	/**
@@ -73,34 +78,63 @@
 	} 
 	
 	public static Animation getHorizontalAnimation(int start, int end) {
+		// Example: width 480 and a 240 px move give 300*240/480 = 150 ms, and a zero-length
+		// move gives 0.
+		return getSlideAnimation(start, 0, end, 0);
+	}
+	
+	public static Animation getVerticalAnimation(int start, int end) {
+		// Uses the same width-based formula as the horizontal slide, applied to the vertical
+		// distance.
+		return getSlideAnimation(0, start, 0, end);
+	}
+	
+	/**
+	 * Slides in a straight line from (fromX, fromY) to (toX, toY). The duration follows the
+	 * straight-line distance with the same width-based formula as the horizontal slide, so a
+	 * move along one axis takes exactly as long as with the horizontal or vertical helper.
+	 */
+	public static Animation getSlideAnimation(int fromX, int fromY, int toX, int toY) {
 		AnimationSet animationSet = new AnimationSet(false);
-		Animation transAnim = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, start,
-				TranslateAnimation.ABSOLUTE, end,
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0);
-		// The duration grows with the distance relative to Constant.applicationWidth, using
-		// integer math. Example: width 480 and a 240 px move give 300*240/480 = 150 ms, and a
-		// zero-length move gives 0.
-		transAnim.setDuration(ANIMATION_DURATION * Math.abs(end - start) / Constant.applicationWidth);
-		animationSet.addAnimation(transAnim);
+		animationSet.addAnimation(createSlide(fromX, fromY, toX, toY));
 		animationSet.setFillAfter(true);
 		return animationSet;
 	}
 	
-	public static Animation getVerticalAnimation(int start, int end) {
+	/**
+	 * Same straight-line slide, also fading from fromAlpha to toAlpha (0 transparent, 1 opaque)
+	 * over the same duration, so the fade and the move end together.
+	 */
+	public static Animation getSlideAnimation(int fromX, int fromY, int toX, int toY,
+			float fromAlpha, float toAlpha) {
 		AnimationSet animationSet = new AnimationSet(false);
-		Animation transAnim = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, start,
-				TranslateAnimation.ABSOLUTE, end);
-		// Uses the same width-based formula as the horizontal slide, applied to the vertical
-		// distance.
-		transAnim.setDuration(ANIMATION_DURATION * Math.abs(end - start) / Constant.applicationWidth);
+		Animation transAnim = createSlide(fromX, fromY, toX, toY);
+		Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnim.setDuration(transAnim.getDuration());
 		animationSet.addAnimation(transAnim);
+		animationSet.addAnimation(alphaAnim);
 		animationSet.setFillAfter(true);
 		return animationSet;
 	}
 	
+	private static Animation createSlide(int fromX, int fromY, int toX, int toY) {
+		Animation transAnim = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, fromX,
+				TranslateAnimation.ABSOLUTE, toX,
+				TranslateAnimation.ABSOLUTE, fromY,
+				TranslateAnimation.ABSOLUTE, toY);
+		transAnim.setDuration(getSlideDuration(fromX, fromY, toX, toY));
+		return transAnim;
+	}
+	
+	/**
+	 * The duration grows with the distance relative to Constant.applicationWidth, using integer
+	 * math on the distance rounded to whole pixels. Example: width 480 and a move of 300 px
+	 * across and 400 px down give a 500 px distance and 300*500/480 = 312 ms.
+	 */
+	private static long getSlideDuration(int fromX, int fromY, int toX, int toY) {
+		int distance = (int) Math.round(Math.hypot(toX - fromX, toY - fromY));
+		return ANIMATION_DURATION * distance / Constant.applicationWidth;
+	}
+	
 }
